The parking watch can be scheduled to start after a delay by the server, but on the device it can only be switched on at once or off. Owners should be able to arm the watch with a delay from the device, with the same timing and display notice as a server-scheduled start.

Today `setParking(boolean)` is the only public way to change the watch. It sets `parkingUntil` to 0 or `Long.MAX_VALUE`, clears `parkingSince`, and calls `showParking(on, false)`. The timed mode already exists, but only in `handleParkingStatus`. A password-checked frame with a duration of 0 sets `parkingUntil` to 0 and shows `(true, false)`. Any other duration sets it to the current time plus `time * 1000L` and shows `(true, true)`. So the class can run a delayed watch, but nothing on the device can ask for one.

I want a public `armParking(int delaySeconds)` that holds exactly that scheduling logic, and `handleParkingStatus` should call it. One copy of the rule then serves both paths, and the server path keeps behaving as it does now. I am not extending `setParking` with a second argument. Its reset of `parkingSince` and its off case are a different operation from scheduling a start, and callers of the existing signature must keep compiling unchanged.

For the edge cases, I copy the server path exactly and test `delaySeconds == 0`, not `<= 0`. A negative value therefore gives a start time that has already passed, just as a negative server duration does today, and the watch probably takes over at the next fix. The method leaves `parkingSince` alone, like the server path, so the refactor does not change server-driven behaviour. The `listener` null guard stays as it is. The comment above the old branch describes the logic that moves, so it becomes a short remark at the call site, and the method carries the explanation.

As examples: `armParking(600)` at time T sets `parkingUntil` to T + 600000 and shows `(true, true)`. `armParking(0)` sets it to 0 and shows `(true, false)`. A server frame with duration 600 gives T + 600000 and `(true, true)`, both before and after the change. A test can read `parkingUntil` by reflection, as the existing test already does. It should check that 0 yields 0 and that a positive delay yields a value a little above now plus the delay in milliseconds. A server parking-status frame should still produce the same values.

@@ -195,6 +195,19 @@
 		parkingUntil = on ? 0 : Long.MAX_VALUE;
 		parkingSince = 0;
 		if (listener != null) listener.showParking(on, false);
+	}
+	
+	/* parking watch armed from the device, now or after a delay */
+	public final void armParking(int delaySeconds) {
+		// Duration 0 arms the watch now; otherwise it starts once that many seconds pass
+		// (600 gives now plus 600000 ms), and the display is told it is timed.
+		if (delaySeconds == 0) {
+			parkingUntil = 0;
+			if (listener != null) listener.showParking(true, false);
+		} else {
+			parkingUntil = System.currentTimeMillis() + delaySeconds * 1000L;
+			if (listener != null) listener.showParking(true, true);
+		}
 	}
 	
 	/* Zacina komunikovat s vnitrem serveru */
@@ -898,15 +911,8 @@
 			time = dis.readInt();
 			// check password
 			if (pwd.equals(this.parkingPassword)) {
-				// Duration 0 arms the watch now; otherwise it starts once that many seconds pass
-				// (600 gives now plus 600000 ms), and the display is told it is timed.
-				if (time == 0) {
-					parkingUntil = 0;
-					if (listener != null) listener.showParking(true, false);
-				} else {
-					parkingUntil = System.currentTimeMillis() + time * 1000L;
-					if (listener != null) listener.showParking(true, true);
-				}
+				// The duration in seconds is scheduled the same way as a timed arm on the device.
+				armParking(time);
 				// send back 'ok'
 				sendStatus((short)0);
 			} else {
